Sky islands close to the scene's origin can vanish when the player turns around. Each island is filed into a slice of the sky by the angle of its centre alone, and slices well behind the view are not drawn. A large island near the origin, though, spreads across many slices, and its edge can sit right in front of the player while its centre lies behind. Islands near the origin should always be drawn, whatever the heading. Islands farther out should keep today's slice culling, so the saving on distant geometry stays.

Today `lay` builds one vertex buffer per slice, 24 in all. An island goes into the slice that `sliceOf(is[0], is[2])` gives for its centre. `draw` then walks the slices and skips each one whose centre angle lies more than about 82° from the flat view direction when looking level, widening to 130° as the view tilts. Looking up or down past 0.82, it draws everything. That works for islands far out, where a whole island covers only a few degrees. It fails for islands near the origin. The coarse and fine tops reach out to about ±15 in shape units, and that is multiplied by the island's size, so a nearby island can cover a wide arc while being filed under one slice.

Take an entry centred at (40, 0, -30). atan2(-30, 40) is about -0.6435 rad, so a = 0.3976 and a·24 = 9.54, which puts it in slice 9. Slice 9's centre angle is about -37.5°. Looking level along -x gives fx = -1 and fz = 0, so the test value is -cos(-37.5°) ≈ -0.79. That is below the reach of about 0.14, and slice 9 is skipped. At size 1 that island spans roughly 30 blocks around a centre only 50 blocks out, so part of it can still be in front of the camera, and it pops out. The heading test also measures from the origin, while the view is translated by origin minus camera, so the camera being a little off the origin makes this worse.

I want a near bucket: one extra buffer at index SLICES that holds every island whose centre lies within 64 blocks of the origin, measured flat with `Math.hypot(is[0], is[2])`. That buffer is drawn every frame with no heading test. Everything farther out keeps its slice exactly as before. For the example above, hypot(40, -30) = 50 < 64, so it moves to the near bucket and stays drawn when looking along -x. An entry at (200, 0, 0) gives hypot 200, so it keeps slice 12 (atan2 of 0 gives a = 0.5, and 0.5·24 = 12), with the same culling as today.

I considered widening the reach or the angular test per slice instead, but that would draw far islands more often too. It would also still get small-distance geometry wrong, because the problem is the size of the island relative to its distance, not the slice width. Testing each island's own angular span at draw time would need per-island draws and would undo the point of baking slices. A single always-on buffer for the near ring is the cheapest fix. It also matches how the code already thinks in buffers rather than islands.

The changes follow from that. A `NEAR` constant and a small `bucketOf` helper sit next to `sliceOf`. `bucketOf` returns SLICES for near islands and the slice otherwise. In `lay`, the buffer array grows to SLICES + 1 and the loop runs through `slice <= SLICES`, choosing islands by `bucketOf` rather than `sliceOf`. The shared builder comment is updated to say it also serves the near buffer. The existing close loop walks whatever array it finds, so the 25 buffers are closed on the next relay without change. In `draw`, the slice loop stays as it is, and after it the near buffer is bound and drawn before `VertexBuffer.m_85931_()` unbinds and the render type is cleared. The class comment gains a sentence about the always-drawn near buffer.

The near buffer can be empty when no island is within 64 blocks. Slices can already be empty today with few islands, and they are uploaded and drawn the same way, so an empty near buffer behaves like an empty slice. Using the raw `is[0]` and `is[2]` rather than the rounded centre that `layOne` uses can move the border by under a block, which does not matter for a 64-block radius. Nothing about the vertex layout, the shader uniforms or the islands array format changes, so the callers that register the shader and call `draw` with their entries are unaffected. An island is drawn at most once, because `bucketOf` gives each entry exactly one bucket.

A test should check that `bucketOf` gives SLICES for entries such as (40, 0, -30) and (0, 0, 0). It should give the same value as `sliceOf` for (200, 0, 0) and (-300, 0, 10). It should also cover the boundary: an entry at (64, 0, 0) is not near, because the comparison is strict. The buffer count after a lay should be 25.

@@ -35,6 +35,8 @@
  * block textures from the block atlas; every island places one of them with
  * its own position, scale and turn. All islands are baked into one vertex
  * buffer per slice of the sky, and slices well behind the view are skipped.
+ * Islands close to the origin go into one extra buffer that is always drawn,
+ * since they reach across many slices and can show from any heading.
  */
 final class IslandRenderer {
 
@@ -224,18 +226,32 @@
         return Mth.m_14045_((int) (a * SLICES), 0, SLICES - 1);
     }
 
+    /**
+     * Islands whose centre lies within this many blocks of the origin, measured flat, skip the
+     * slices and go into the near buffer at index SLICES, which is never culled.
+     */
+    private static final double NEAR = 64;
+
+    /** Which buffer an island goes into: its slice, or SLICES for an island near the origin. */
+    private static int bucketOf(float[] is) {
+        // An island 30 blocks across at 50 blocks out spans a wide arc, so its centre's slice
+        // alone says little about whether it is in view.
+        return Math.hypot(is[0], is[2]) < NEAR ? SLICES : sliceOf(is[0], is[2]);
+    }
+
     /** Lay every island down, one buffer per slice of the sky. */
     private static void lay(float[][] islands, java.util.function.Function<ResourceLocation, TextureAtlasSprite> atlas) {
         shapes();
         // Buffers from the previous lay are closed before they are replaced.
         if (laid != null) for (VertexBuffer v : laid) v.close();
-        laid = new VertexBuffer[SLICES];
-        // One builder is reused for all 24 slices. It is restarted for each slice and emptied into
-        // that slice's buffer.
+        // The 24 slices are followed by the near buffer at index SLICES.
+        laid = new VertexBuffer[SLICES + 1];
+        // One builder is reused for all 24 slices and the near buffer. It is restarted for each
+        // one and emptied into that buffer.
         BufferBuilder out = new BufferBuilder(2 * 1024 * 1024);
-        for (int slice = 0; slice < SLICES; slice++) {
+        for (int slice = 0; slice <= SLICES; slice++) {
             out.m_166779_(VertexFormat.Mode.QUADS, FORMAT);
-            for (float[] is : islands) if (sliceOf(is[0], is[2]) == slice) layOne(out, is, atlas);
+            for (float[] is : islands) if (bucketOf(is) == slice) layOne(out, is, atlas);
             laid[slice] = new VertexBuffer(VertexBuffer.Usage.STATIC);
             laid[slice].m_85921_();
             laid[slice].m_231221_(out.m_231175_());
@@ -398,6 +414,10 @@
             laid[slice].m_85921_();
             laid[slice].m_253207_(view, projection, shader);
         }
+        // Near islands come last and are never culled: their centre may lie behind the view while
+        // their edge reaches across it.
+        laid[SLICES].m_85921_();
+        laid[SLICES].m_253207_(view, projection, shader);
         VertexBuffer.m_85931_();
         Types.ISLANDS.m_110188_();
     }
